When a tagged list from the channel is malformed, decoding a labeled value, a stats record or a byte value fails with an error that never says which field or slot was at fault. An aspect ratio code that matches no constant is worse: it silently becomes a null label. Make these failures diagnosable: errors should name the record field, the slot, and the type found or the list size, and an unknown label code should leave a warning in the log. Decoded results and the general kinds of exception stay the same, and slot contents, which may be user data, stay out of the error messages.

The three decoders toLongKey, toStatsRecord and toByteValue read their slots by bare index and then cast. The private asLong widens an Int, casts anything else to Long?, and the two decoders with a required first slot put !! after it. That is correct for good input, but on bad input the only clue is whatever the runtime puts in the exception. A failed !! gives a NullPointerException with no message. A failed cast names two classes but neither the record nor the slot. A short list yields an index error that does not say what was being decoded.

That matters because this is the point where data from the other side of the channel becomes typed. A fault here usually means that the two sides disagree about a layout, and the first question is which field of which record is off. With nested or repeated records in one message, the stack trace narrows it down to a decoder at best, and for toLongKey and toStatsRecord both slots are read on a single line, so even the line number does not separate them.

The unknown label code is a different sort of gap. Decoding it to null is deliberate: the comment on toLongKey promises it, and the comment on the enums says that such a code gives null rather than failing. I keep that behaviour. But a null label then looks the same whether the sender left the slot empty or sent a code this side does not know, and nothing records the difference. A warning is the right weight for it, because decoding goes on and the caller gets a usable value.

For the errors I prefer small slot readers that take an index and a field name over wrapping each decoder in a try and rethrowing. A wrapper would know only that something in the record failed, so it would still have to work out which slot it was, and it would probably end up changing the exception type or nesting causes. With the check at the read itself, the message can be exact. asLong loses its purpose once the widening sits in longSlot, and since it is private to this file I can replace it without affecting anyone else. Its remark about the base codec returning an Int stays with the code it explains.

I keep the exception kinds because a caller may already catch them. Null in a required slot remains a NullPointerException, a wrong type remains a ClassCastException, and a missing slot is an IndexOutOfBoundsException. One small difference is worth stating: some list implementations throw the narrower ArrayIndexOutOfBoundsException today, and the new reader always throws the general type. Anyone catching the general type sees no change. The order of checks also stays, with slot 0 read before slot 1, so a list with two faults still fails on the first.

Take listOf(null, 1.5) passed to toStatsRecord. Today asLong returns null and !! throws with no message. With the new readers the same call throws a NullPointerException reading "ListValue.count: slot 0 is null, expected Int or Long". With listOf(3, 2), today's cast to Double? fails with a bare cast error about Integer and Double; afterwards it reads "ListValue.average: slot 1 holds java.lang.Integer, expected Double". I do not widen an Int to a Double there, since that would accept input that is rejected now, which is a separate decision.

Now take listOf(2, 99) passed to toLongKey. Both before and after, the result is LabeledValue(2, null), and an existing test asserts that through the codec. The new part is one warning, "LabeledValue.label: unknown AspectRatio code 99 read as null". A null in slot 1 logs nothing, because that is a legitimate empty label. The warning repeats for every such value, so a sender that is ahead of this side could be noisy; I accept that, as the logger can be filtered by its name, and java.util.logging brings no new dependency.

The messages give only the class of what was found, never the value, because a slot holding the wrong thing could hold any user text. The enum code is the exception, and it is just a number that is useless to report without its value. The point decoder hands over to ByteBufferEncoder, which does its own plain casts to Double, so giving it the same treatment belongs there and not here.

Tests should pin the message for a null count, a String in the bit rate slot and a one-element list given to toLongKey, along with the exception type in each case. Another should attach a handler to the app.channel logger and check that code 99 produces exactly one warning while a null label produces none. The successful paths deserve a check too: an Int and a Long in slot 0 must give equal records, and a null bit rate must still decode to a ByteValue holding null.

@@ -3,6 +3,11 @@
  * List extensions that rebuild them. Enums travel as their Int code; an unknown code gives null.
  */
 package app.channel
+
+import java.util.logging.Logger
+
+// Takes the decoding oddities that are tolerated, and so never reach the caller as an exception.
+private val recordsLog: Logger = Logger.getLogger("app.channel")
 
 /**
  * Each enum travels as its Int code, and the List extensions below map a code back with
@@ -60,25 +65,58 @@
  */
 data class CaptureResult(val path: ByteArray, val size: Long, val width: Long?, val height: Long?, val fps: Long?)
 
+// Slot failures name the field, the slot and the type found, never the value: it may be user data.
+private fun List<*>.slot(index: Int, field: String): Any? =
+    getOrElse(index) { throw IndexOutOfBoundsException("$field: no slot $index in a list of size $size") }
+
+private fun wrongType(index: Int, field: String, found: Any, expected: String): ClassCastException =
+    ClassCastException("$field: slot $index holds ${found.javaClass.name}, expected $expected")
+
 // The base codec may hand a Long back as an Int.
-private fun Any?.asLong(): Long? = if (this is Int) toLong() else this as Long?
+private fun List<*>.longSlot(index: Int, field: String): Long? = when (val raw = slot(index, field)) {
+    null -> null
+    is Int -> raw.toLong()
+    is Long -> raw
+    else -> throw wrongType(index, field, raw, "Int or Long")
+}
+
+private fun List<*>.requiredLongSlot(index: Int, field: String): Long =
+    longSlot(index, field) ?: throw NullPointerException("$field: slot $index is null, expected Int or Long")
 
 fun List<*>.toPoint(): MapValue = ByteBufferEncoder.decodePoint(this)
 
 /**
- * Slot 0 must be a non-null number, widened from Int when needed, or !! throws. Slot 1 may be null
- * or an unknown code and then gives a null label: listOf(2, 99) gives LabeledValue(2, null).
+ * Slot 0 must be a non-null Long, widened from Int when needed, or the read throws. Slot 1 may be
+ * null or an unknown code and then gives a null label: listOf(2, 99) gives LabeledValue(2, null).
+ * Only the unknown code is logged, so the log tells it apart from a label that was left empty.
  */
-fun List<*>.toLongKey(): LabeledValue =
-    LabeledValue(this[0].asLong()!!, (this[1] as Int?)?.let { code -> AspectRatio.values().firstOrNull { it.value == code } })
+fun List<*>.toLongKey(): LabeledValue {
+    val value = requiredLongSlot(0, "LabeledValue.value")
+    val label = when (val raw = slot(1, "LabeledValue.label")) {
+        null -> null
+        is Int -> AspectRatio.values().firstOrNull { it.value == raw }.also {
+            if (it == null) recordsLog.warning("LabeledValue.label: unknown AspectRatio code $raw read as null")
+        }
+        else -> throw wrongType(1, "LabeledValue.label", raw, "Int")
+    }
+    return LabeledValue(value, label)
+}
 
 /**
- * Slot 0 is the required count, widened like the key; slot 1 is cast straight to Double? and may
- * be null.
+ * Slot 0 is the required count, widened like the key; slot 1 must be a Double or null and is not
+ * widened.
  */
-fun List<*>.toStatsRecord(): ListValue = ListValue(this[0].asLong()!!, this[1] as Double?)
+fun List<*>.toStatsRecord(): ListValue {
+    val count = requiredLongSlot(0, "ListValue.count")
+    val average = when (val raw = slot(1, "ListValue.average")) {
+        null -> null
+        is Double -> raw
+        else -> throw wrongType(1, "ListValue.average", raw, "Double")
+    }
+    return ListValue(count, average)
+}
 
 /**
  * A null in slot 0 gives a ByteValue with a null bitRate.
  */
-fun List<*>.toByteValue(): ByteValue = ByteValue(this[0].asLong())
+fun List<*>.toByteValue(): ByteValue = ByteValue(longSlot(0, "ByteValue.bitRate"))
